Leaving the products section loses the reader's place. If someone has a product page open, or its ISI still waiting to be accepted, and the app goes to the background or a link opens the browser, coming back shows the intro. If the fragment is recreated by the system, it opens the product it was first launched with, even if the reader has since moved on. Returning should show the same product page and the same unaccepted ISI, with matching top and bottom bars, also after recreation. Opening the section afresh should behave as it does now.

The fragment treats every stop as the end of the visit. onStop sets mInitializeProduct to null, sets the ISI overlay to GONE and hides the product page, and its own comment says that a return starts from the intro. That is reasonable when another section takes over, but onStop also runs when the user presses home, locks the device or follows a link out of the app. PFUWebview builds ACTION_VIEW intents for the browser, so leaving from a product page and coming back is an ordinary thing to do here.

The cause is that nothing records what is open. The only product the fragment keeps in a field is mInitializeProduct, and that is the starting product, not the current one. onISIPressed and onLogoPressed receive the product as a tag, hand it to the widgets and keep nothing. By the time onStart runs again there is no value left from which to reopen anything.

Take a fragment launched with product A as its starting product. Under the present lines onStart finds mInitializeProduct equal to A and calls onLogoPressed(A). The user presses home: onStop makes the field null and hides the page. On return the condition in onStart is false, nothing is opened, and the user sees the intro. With the change, onLogoPressed leaves mOpenProduct equal to A, onStop moves A into mInitializeProduct, and the next onStart opens A's page again.

Recreation goes wrong in a different way. onCreateView ignores savedInstanceState and reads only the arguments, which the system keeps across recreation. Suppose the launch product is A, the user closes it and opens B, and the device rotates. Today the new instance reads A from the arguments and opens A. With the change the saved state carries B under whichProduct, and that takes precedence, so B opens. If the user was back on the intro, the saved value is null and the intro opens, which is also right.

So I keep two pairs of values. mOpenProduct and mOpenISI describe what is on the screen now; mInitializeProduct and the new mInitializeISI describe what the next start should open. onStop moves the first pair into the second, and onStart takes the second pair and clears it. Reusing mInitializeProduct keeps onStart as the single place where something is opened without a tap.

A simpler idea is to stop hiding the views in onStop. That leaves the widgets as they are, but the top and bottom bars belong to the parent and are shared with other sections, so they have to be reset on the way out, and they would then disagree with an overlay that is still visible. It also does nothing for recreation, where the views are new. Reopening through the same callbacks that a tap uses brings the bars back along with the pages.

Order matters in onStop. I copy the open values before touching either widget, because hiding the page may well report back through onPFUWebviewClose, which now sets mOpenProduct to null. Copied first, the remembered product is safe even if such a callback arrives late, since the callback touches only the open field.

Reading the arguments belongs in onCreate rather than onCreateView. A fragment that comes off the back stack gets a new view without a new instance, and if onCreateView kept reading the arguments it would overwrite what onStop had just remembered. onCreate runs once per instance, so the starting product is read once and later stops own the field. It also covers an instance that is restored and then saved again before it ever gets a view, because the values are already in the fields by then.

Saving has its own ordering problem: depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, the open pair holds the state and the initialize pair is null, since onStart cleared it; after it, the roles are reversed. Writing the open pair if either of its values is set, and the other pair otherwise, gives the right answer both ways. Clearing in onStart is essential for this: if A lingered in mInitializeProduct after the user closed its page, an early save would bring A back.

An open ISI needs care on the way back. Calling onLogoPressed for the page and then onISIPressed for the overlay could show the ISI twice for the product whose warning opens at once, and for any other product it would show the bottom bar only to hide it again. When an ISI is to be reopened, openPages therefore shows the page directly and then calls onISIPressed. An ISI opened from the intro has a null product, so only the overlay appears.

When no ISI was open, openPages goes through onLogoPressed. That keeps the existing rule about the warning in force: if the process has been killed, its static flag is presumably false again, and the reopened page brings up its ISI as a fresh press would. I consider that the right result, because a restored page should not be a way around the warning.

For callers little changes. newInstance keeps its signature and its bundle, and the stored key is the same. MainActivity builds a new ProductsForYou when the section is chosen from the menu, so that path has no arguments and no remembered pages and still opens the intro. What does change is that a stopped and restarted fragment no longer falls back to the intro when something was open.

Two things rest on the widgets and should be checked. I take onISIAccept to be the only way the overlay is dismissed; if there is another, the ISI would come back once more on return, which is a nuisance but safe. I also assume hide() on the page has finished by the time the fragment starts again; if it animates, a very quick return might need a look. Scroll position inside a page is not part of this: the page reopens, probably at its top.

Tests should pin down the round trips: start with A, stop, start, and expect A's page with its bottom bar; the same with an ISI open, expecting the overlay, its logo in the top bar and a hidden bottom bar; an ISI accepted before the stop, which must not return. For recreation, launch with A, switch to B, recreate and expect B, then close the page, recreate and expect the intro. The save should also be exercised on both sides of onStop.

@@ -1,8 +1,10 @@
 /*
  * Hosts three stacked web views (an intro, a product page and an ISI overlay) and switches among
  * them through delegate callbacks, keeping the parent's top and bottom bars in step. newInstance
- * can carry a starting product. onCreateView reads it, and onStart opens that product's page as if
- * its logo had been pressed. Showing an ISI hides the bottom bar and puts the product's ISI logo
+ * can carry a starting product. onCreate reads it, and onStart opens that product's page as if
+ * its logo had been pressed. The page and ISI that are open when the fragment stops are remembered,
+ * also in the saved instance state, and the next start opens them again.
+ * Showing an ISI hides the bottom bar and puts the product's ISI logo
  * in the top bar. Accepting it restores the bottom bar, for the product if its page is still
  * visible. ProductList holds the per-product colours, asset paths, pages, PDF, web address and
  * display name that the widgets use.
@@ -40,9 +42,22 @@
 	PFUWebview mPFUWebview;
 	ISIWebview mISIWebview;
 	/**
-	 * The product to open on the first start; it is cleared in onStop.
+	 * The product whose page the next start opens: the starting product at first, later the page
+	 * that was open when the fragment stopped. onStart takes it and clears it.
 	 */
 	ProductList mInitializeProduct;
+	/**
+	 * The product whose ISI the next start opens, over the product page if there is one.
+	 */
+	ProductList mInitializeISI;
+	/**
+	 * The product whose page is open now, or null on the intro.
+	 */
+	ProductList mOpenProduct;
+	/**
+	 * The product whose ISI is open now and not yet accepted, or null.
+	 */
+	ProductList mOpenISI;
 	
 	/**
 	 * Stores the product by its enum name under the Params key. A null product is stored as a null
@@ -65,9 +80,55 @@
 	}
 
 	/**
-	 * Key names for the arguments bundle.
-	 */
-	protected enum Params { whichProduct }
+	 * Key names for the arguments bundle, which holds whichProduct, and for the saved instance
+	 * state, which holds both.
+	 */
+	protected enum Params { whichProduct, whichISI }
+
+	/**
+	 * Reads what the first start opens. This is done here and not in onCreateView, so that a new
+	 * view for the same instance does not replace what onStop has remembered.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle source = savedInstanceState;
+
+		// The key is saved even for a null product, so a saved intro also wins over the arguments.
+		if (source == null || !source.containsKey(Params.whichProduct.name()))
+			source = getArguments();
+
+		mInitializeProduct = readProduct(source, Params.whichProduct);
+		mInitializeISI = readProduct(source, Params.whichISI);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// This can run before or after onStop. Before it the open fields hold the state, after it
+		// the initialize fields do, and the other pair is null.
+		boolean open = mOpenProduct != null || mOpenISI != null;
+
+		writeProduct(outState, Params.whichProduct, open ? mOpenProduct : mInitializeProduct);
+		writeProduct(outState, Params.whichISI, open ? mOpenISI : mInitializeISI);
+	}
+
+	private static ProductList readProduct(Bundle source, Params key)
+	{
+		String s = source == null ? null : source.getString(key.name());
+
+		// valueOf throws IllegalArgumentException for a name that is not a ProductList constant.
+		return s == null ? null : ProductList.valueOf(s);
+	}
+
+	private static void writeProduct(Bundle target, Params key, ProductList p)
+	{
+		target.putString(key.name(), p == null ? null : p.name());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,27 +137,6 @@
 
 		mView = inflater.inflate(R.layout.layout_products_for_you, container, false);
 
-		//Bundle functionality
-		Bundle args = getArguments();
-		
-		// Without arguments, mInitializeProduct keeps its current value, which is null on a new
-		// instance.
-		if (args != null)
-		{
-			String s = args.getString(Params.whichProduct.name());
-			
-			if(s == null)
-			{
-				mInitializeProduct = null;
-			}
-			else
-			{
-				// valueOf throws IllegalArgumentException for a name that is not a ProductList
-				// constant.
-				mInitializeProduct = ProductList.valueOf(s);
-			}
-		}
-		
 		//WEBVIEWS
 		mIntroWebview = (PFUIntroWebview)mView.findViewById(R.id.product_info_intro_webview);
 		// The intro starts visible and the product page and ISI start hidden. All three report
@@ -122,13 +162,45 @@
         
 		ViewUtils.matchParent(getView());
 
-		// Opens the starting product only when the ISI overlay is not already showing. Because
-		// onStop clears mInitializeProduct, this happens at most once per argument.
-		if(mInitializeProduct != null && mISIWebview.getVisibility() != View.VISIBLE)
-		{
-			onLogoPressed(mInitializeProduct);
-		}
-		
+		// Cleared before anything opens, so that from here on only the open fields describe the
+		// screen.
+		ProductList product = mInitializeProduct;
+		ProductList isi = mInitializeISI;
+		mInitializeProduct = null;
+		mInitializeISI = null;
+		
+		// Opens the pages only when the ISI overlay is not already showing.
+		if(mISIWebview.getVisibility() != View.VISIBLE)
+		{
+			openPages(product, isi);
+		}
+	}
+	
+	/**
+	 * Opens a product page, an ISI or both, with the bars to match. With two nulls the intro stays.
+	 */
+	private void openPages(ProductList product, ProductList isi)
+	{
+		if(isi == null)
+		{
+			if(product != null)
+				onLogoPressed(product);
+			
+			return;
+		}
+		
+		// The page is shown without onLogoPressed, which could open an ISI of its own or bring up
+		// the bottom bar that the ISI hides.
+		if(product != null)
+			showProductPage(product);
+		
+		onISIPressed(isi);
+	}
+	
+	private void showProductPage(ProductList p)
+	{
+		mPFUWebview.show(p);
+		mOpenProduct = p;
 	}
 	
 	@Override
@@ -136,13 +208,15 @@
 	{
 		super.onStop();
 		
-		// Clearing the starting product means a later restart shows whatever state remains instead
-		// of reopening the product.
-		mInitializeProduct = null;
+		// Remembered before anything is hidden, because hiding the page may report back as a close.
+		mInitializeProduct = mOpenProduct;
+		mInitializeISI = mOpenISI;
+		mOpenProduct = null;
+		mOpenISI = null;
 		
 		mISIWebview.setVisibility(View.GONE);
-		// The product page and ISI are both closed, and the bars below are reset, so a return
-		// starts from the intro.
+		// The product page and ISI are both closed, and the bars below are reset, because another
+		// section may use the bars meanwhile. onStart opens the remembered pages again.
 		mPFUWebview.hide();
 		
 		FragmentUtils.getParent(this, WidgetController.TopBarController.class).hideISILogo();
@@ -166,6 +240,7 @@
 			// The null check guards against calls made before onCreateView has assigned the
 			// overlay.
 			mISIWebview.show(p);
+			mOpenISI = p;
 			
 			FragmentUtils.getParent(this, WidgetController.BottomNavBarController.class).hideBottomNavBar();
 			FragmentUtils.getParent(this, WidgetController.TopBarController.class).showISILogo(p, mISIWebview);
@@ -184,7 +259,7 @@
 		ProductList p = (ProductList)tag;
 		// The product page is shown before the ISI branch, so the ISI, when it opens, sits over
 		// the product page.
-		mPFUWebview.show(p);
+		showProductPage(p);
 		
 		// While the static flag ISIWebview.showedDysportWarning is false, pressing DYSPORT opens
 		// its ISI at once. Every other product, or DYSPORT after the flag is set, gets its own
@@ -206,6 +281,9 @@
 	@Override
 	public void onISIAccept(Object tag)
 	{
+		// An accepted ISI is not opened again on the next start.
+		mOpenISI = null;
+		
 		// isShown is true only if the product page and all its ancestors are visible. If the page
 		// is hidden, null is passed, as when the page is closed.
 		if(mPFUWebview.isShown())
@@ -223,6 +301,8 @@
 	@Override
 	public void onPFUWebviewClose()
 	{
+		mOpenProduct = null;
+		
 		// Once the product page closes, the bottom bar returns without a product.
 		FragmentUtils.getParent(this, WidgetController.BottomNavBarController.class).showBottomNavBar(null);
 	}
